A field's visibility rule is only evaluated while the field has a view. Without one, `updateVisibility` leaves the model as it was and returns an empty list, so the stored visibility goes stale, a hidden field is not reset, and dependent rules are lost. Rules should give the same model state and the same returned rules with or without a view, and a view attached later should still be brought into line by `update`. Evaluation must also finish when rules refer to each other in a circle, never returning the field's own rule, and a field with a null id should simply have no dependent rules.

`updateVisibility` does two different jobs inside one `view?.run` block. It decides whether the field should be shown, which needs only the rule, the answers and the rule map, and it pushes that decision to the view. Because the whole block hangs on `view`, a null view skips the decision as well, and the trailing `?: emptyList()` makes the result look like a field that nothing depends on.

That matters because a presenter exists before its view does: the field views take a `FieldPresenter` in their constructor, and `detachView` sets `view` back to null later. In both periods answers can probably still change elsewhere on the page. `fieldModel.e` then keeps its old value, `fieldModel.d()` is not called for a field that should be hidden, and whoever uses the returned list probably misses rules that need another look.

Take a rule with `a` set to "colour", `b` containing "red" and `c` true, and an answer map where "colour" holds "blue". With no view, the present code returns an empty list and leaves `fieldModel.e` alone, even if it is still true from an earlier pass. After the change, `Collections.disjoint` gives true, its negation is false, and false compared with `c` is false. The model therefore stores false and is reset, and the dependent rules are returned.

The cure is to compute first and treat the view as an optional receiver of the outcome. I move the comparison into a small private extension, `isSatisfiedBy`, which needs nothing but the rule and the answers. This also gets rid of the name `hasOneElementInCommon`, which is misleading: when `rules.c` is false, the value is true precisely when there is no element in common. I call the outcome `shouldShow` instead.

An alternative is to leave the method as it is and remember that an evaluation was missed, then run it when a view arrives. `update` already re-evaluates visibility before it initialises the view, so the view side needs no such memory. The model and the returned rules would still be wrong in the meantime, and that is the actual gap. Evaluating straight away needs no extra state.

The order of effects for an attached view has to stay as it is. Today the dependent rules are collected first, then `setFieldVisible` runs, then `fieldModel.e` is written, then `fieldModel.d()` is called for a hidden field, and `onFieldHidden` comes last. I keep that sequence. Collecting before the reset is important because the collection depends on `fieldModel.b`, which the reset may well change. I also keep the two view calls inside `view?.run`, so they resolve against the same receiver as before.

Running the evaluation without a view also means that `collectRules` runs for fields that used to return early, so its weak spot deserves attention now. The function recurses into the key of every matching entry with no stopping condition other than running out of matches. Suppose the map holds a rule under "x" whose `a` is "y", and a rule under "y" whose `a` is "x". Starting from "x", the present code adds the rule of "y", then the rule of "x", then the rule of "y" again, until the stack overflows.

A set of visited keys is the obvious defence, but the shape of the map allows something simpler. Each key has exactly one rule, and each rule names exactly one field in `a`, so every key can be reached from only one other key. If a walk meets any key twice, it must already have come back to the id it started from. A circle that does not contain the starting id cannot be entered at all. Comparing each entry's key with an `origin` argument is therefore enough, and in the example the walk from "x" now returns only the rule of "y".

Leaving out the field's own rule is also the right answer and not just a way to stop, because that rule is the one being evaluated in this very call. A rule that refers to its own field is skipped at the first level. For rule maps without circles the extra condition never rejects a match, so the contents and the depth-first order of the list stay as they are. The default value of `origin` is the receiver, so the first call does not have to pass it.

One more detail comes up once fields without a view take this path. The present code checks `fieldModel.c != null` before `onFieldHidden`, yet by then it may already have called `collectRules` on `fieldModel.c`. If a null id is possible, as that check suggests, the collection would fail before the check is reached. A safe call followed by `orEmpty()` makes such a field report no dependent rules, and its visibility is still stored.

Callers will notice that a presenter without a view can now return a non-empty list and can reset its model. That is the intent, but it still has to be checked that the code consuming the list copes with presenters whose view is null. A field with no rule in `fieldModel.h` still returns early with an empty list. The comments have to follow too, since the header currently promises that nothing changes without a view.

Tests should evaluate the same rule and answers with and without a view and compare the stored visibility, the reset and the returned rules. They should cover `c` as true and as false, and a missing answer as well as a null one. A pair of mutually dependent rules and a self-referring rule should both return without the field's own rule. A branching chain without circles should pin the depth-first order, and a view attached after a hidden outcome should be hidden by the next `update`.

@@ -2,9 +2,9 @@
  * Base presenter that ties a field model to an optional view and decides from the page's answers
  * whether the field is shown. update re-evaluates visibility with the page model's answer map and
  * rule map, then initialises, titles and refreshes the view. updateVisibility compares the rule's
- * values with the chosen answers, shows or hides the view, stores the outcome on the model and
- * returns dependent rules gathered by collectRules. With no view attached, nothing changes and an
- * empty list comes back.
+ * values with the chosen answers, shows or hides the view if one is attached, stores the outcome
+ * on the model and returns dependent rules gathered by collectRules. With no view attached, the
+ * model and the returned rules end up the same as with one.
  */
 package app.survey.ui
 
@@ -25,10 +25,16 @@
      * Read from the model on first access and cached afterwards.
      */
     val rules by lazy { fieldModel.getRules() }
+
+    /**
+     * Null until a view is attached and again after [detachView]. [updateVisibility] keeps the
+     * model current in both cases.
+     */
     internal var view: FieldView? = null
 
     /**
-     * Updates the view given its model.
+     * Re-evaluates the visibility and updates the view, if there is one, given its model. A view
+     * attached after an earlier evaluation is brought into line here.
      */
     override fun update() {
         val pageModel = mPagePresenter.pageModel as PageModel
@@ -50,50 +56,65 @@
 
     internal abstract fun setValue(value: String)
 
+    /**
+     * Evaluates the field's rule against the answers and stores the outcome on the model. The view
+     * only receives the outcome, so the evaluation does not depend on it.
+     * @param fieldValues the chosen answers by field id.
+     * @param fieldRuleMap the rules of the page by the id of the field they belong to.
+     * @return the rules that depend on this field, never including its own rule.
+     */
     fun updateVisibility(
         fieldValues: Map<String, List<String>?>,
         fieldRuleMap: LinkedHashMap<String, RuleFieldModel>
     ): List<RuleBaseModel> {
         val rules: RuleFieldModel = fieldModel.h ?: return emptyList()
 
-        return view?.run {
-            // A missing key or a null list counts as no answer, so it never overlaps.
-            val selectedAnswer = fieldValues[rules.a].orEmpty()
+        val shouldShow = rules.isSatisfiedBy(fieldValues)
+        // recursively collect the rules that depend on this field, before the model is reset
+        val collectedRules = if (fieldModel.b && shouldShow) {
+            emptyList()
+        } else {
+            fieldModel.c?.collectRules(fieldRuleMap).orEmpty()
+        }
 
-            val hasOneElementInCommon =
-                !Collections.disjoint(rules.b, selectedAnswer) == rules.c
-            // recursively collect the rules that depend on this field
-            val collectedRules = if (fieldModel.b && hasOneElementInCommon) {
-                emptyList()
-            } else {
-                fieldModel.c.collectRules(fieldRuleMap)
-            }
-
-            setFieldVisible(hasOneElementInCommon)
-            fieldModel.e = hasOneElementInCommon
-            if (!hasOneElementInCommon) fieldModel.d()
-            if (!hasOneElementInCommon && fieldModel.c != null) {
-                onFieldHidden()
-            }
-            collectedRules
-        } ?: emptyList()
+        view?.run { setFieldVisible(shouldShow) }
+        fieldModel.e = shouldShow
+        if (!shouldShow) fieldModel.d()
+        if (!shouldShow && fieldModel.c != null) {
+            view?.run { onFieldHidden() }
+        }
+        return collectedRules
     }
 
     companion object {
         /**
+         * Tells whether the answers overlap with the rule's values, or do not overlap if the rule
+         * asks for that.
+         */
+        private fun RuleFieldModel.isSatisfiedBy(fieldValues: Map<String, List<String>?>): Boolean {
+            // A missing key or a null list counts as no answer, so it never overlaps.
+            val selectedAnswer = fieldValues[a].orEmpty()
+            return !Collections.disjoint(b, selectedAnswer) == c
+        }
+
+        /**
          * Recursively collects every [RuleFieldModel] whose field id equals this id, followed by
-         * the rules that depend on those rules' keys.
+         * the rules that depend on those rules' keys. The rule keyed under the origin, the id the
+         * walk started from, is skipped. Each key has a single rule, so every circular walk comes
+         * back to the origin and ends there.
          * @param rulePresentersMap a map containing the rule ids and the [RuleFieldModel].
          * @return the list of collected [RuleBaseModel]s.
          */
-        private fun String.collectRules(rulePresentersMap: MutableMap<String, RuleFieldModel>):
-                MutableList<RuleBaseModel> {
+        private fun String.collectRules(
+            rulePresentersMap: MutableMap<String, RuleFieldModel>,
+            origin: String = this
+        ): MutableList<RuleBaseModel> {
             // Matches are added in map order, each followed depth-first by the rules keyed under
             // it.
             return rulePresentersMap.entries.fold(mutableListOf()) { dependencies, entry ->
-                if (entry.value.a == this) {
+                if (entry.value.a == this && entry.key != origin) {
                     dependencies.add(entry.value)
-                    dependencies.addAll(entry.key.collectRules(rulePresentersMap))
+                    dependencies.addAll(entry.key.collectRules(rulePresentersMap, origin))
                     dependencies
                 } else {
                     dependencies
